Several related writes to the assistant database cannot be grouped into one atomic unit today. A caller that clears rows and then inserts new ones can lose the old rows and never get the new ones. This happens when the insert reports -1 or a statement fails partway, because each call commits on its own. The database manager should let callers run a block of work as one transaction. That block should commit only if every step succeeded, roll back otherwise, and tell the caller which happened. Code that does not use this should behave as before.

Right now the manager is a thin forwarder. insert hands its arguments to database.insert and rethrows whatever comes out. execSql and execSqlWithArgs pass SQL to database.execSQL, print any exception and carry on. rawQuery returns the cursor, or null after printing the failure. No method begins or ends a transaction, so SQLite runs every statement in its own implicit transaction and commits it immediately.

That matters because the program already uses the manager for multi-step updates. The config code issues "delete from ConfigEntity where user=1" through execSql and checks insert against -1 to detect failure. The game app store deletes with execSqlWithArgs and also checks insert for -1. A delete followed by inserts is a replace, and a replace that stops halfway leaves the table in neither state. Today, if the delete succeeds and the following insert into ConfigEntity returns -1, the old user rows are gone and nothing has taken their place. The -1 tells the caller something went wrong, but the damage is already committed.

The cause is that the wrapper gives callers no way to group work. They could reach the SQLiteDatabase themselves, but the field is private and the manager is meant to be the single entry point. So the fix belongs here. I will add a runInTransaction method that takes a small callback, a nested Transaction interface whose run receives the manager. Everything done through that manager during the callback joins one transaction. The method returns true when the work succeeded. For the outermost call, that means it was committed.

One alternative is to expose beginTransaction, setTransactionSuccessful and endTransaction as separate forwarding methods, in the same style as the rest of the file. I prefer the callback. The three-call protocol is easy to get wrong: a forgotten endTransaction in a finally block leaves the database locked, and every caller would have to repeat the same try/finally. A single method that owns the begin, mark-successful and end sequence keeps that protocol in one place.

The harder part is that three of the four existing methods swallow errors. If execSql fails inside a transaction, the callback never sees the exception and would go on to commit. I will not change their outward behaviour, because callers outside a transaction rely on printing and carrying on. Instead, each catch block will record the failure when the current thread is inside a transaction. runInTransaction then skips setTransactionSuccessful, and endTransaction rolls everything back. insert gets the same treatment. database.insert reports most errors by returning -1 rather than throwing, so a -1 marks the transaction failed as well. An exception from insert is still rethrown unchanged, after marking.

The failure flag has to be per thread. Android ties SQLiteDatabase transactions to the calling thread, and database.inTransaction() answers for the current thread only. A plain boolean field on the shared singleton would let a failed statement on one thread poison another thread's transaction. So I keep the flag in a ThreadLocal<Boolean>. The outermost runInTransaction, detected by inTransaction() being false before it begins, resets the flag to false and removes it again at the end.

Nesting follows SQLite's own rules on Android. An inner beginTransaction joins the outer one, and if any level ends without being marked successful, the outermost end rolls back. The shared flag matches this. An inner failure sets it, the inner call returns false, the outer call sees the flag, declines to mark success, and also returns false. An exception thrown by the callback is printed and marks failure; it is not propagated, so callers act on the return value. endTransaction itself can throw, for example when the commit fails. I catch that too and set the flag directly, because inTransaction() is no longer true at that point.

There is one trap to avoid. The file's contract is that open must run before any query, and database stays null until then. Today execSql called before open throws a NullPointerException inside the try, which is printed and swallowed. If the catch block then called database.inTransaction() unguarded, it would throw a fresh NullPointerException out of execSql, which is a behaviour change. So the helper that marks failure checks database for null first. With that check, insert before open still rethrows the same exception it always did. runInTransaction itself requires an open database, like every other entry point.

Here are two examples. First, a config replace of delete user=1 rows followed by an insert that returns -1. Under the present lines, the delete commits, insert returns -1, and the table has lost its user rows. Inside runInTransaction under the new lines, the insert still returns -1 to the caller, the flag becomes true, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and runInTransaction returns false with the old rows intact. Second, a call to execSqlWithArgs("delete from GameApp where pkg=?", ...) made outside any transaction on an open database. inTransaction() is false, so nothing is recorded, and the method prints and returns exactly as before. rawQuery inside a transaction also marks failure when it fails. That is stricter, but a failed read usually means the work based on it is wrong.

The class comment at the top needs a sentence about the new transactional mode. Its existing claims remain true: the three forwarding methods still print and carry on, and insert still lets exceptions through. The rawQuery doc also gains a note that its failure rolls back an enclosing transaction. Existing callers need no changes. Converting the config and game app replace sequences to use runInTransaction is a follow-up in those classes.

Tests should cover several cases. A callback that deletes and then makes a failing insert should leave the table unchanged and return false. A successful callback should commit and return true. A bad SQL string passed to execSql inside the callback should roll back an earlier insert. A nested call that fails should make the outer call return false and roll back the outer work. A transaction that fails on one thread should not affect a plain execSql or a separate transaction on another thread. execSql before open should still only print.

@@ -3,6 +3,8 @@
  * builds the helper and obtains a writable database, and the other methods forward SQL to it. open
  * must run before any query, since database stays null until then. execSql, execSqlWithArgs and
  * rawQuery print failures and carry on, while insert lets exceptions reach the caller.
+ * runInTransaction groups several of these calls into one transaction: inside it, a failure of any
+ * of them (including an insert returning -1) also rolls the whole transaction back.
  */
 package com.sydefen.sydefen.cache;
 
@@ -19,6 +21,16 @@
     private Context context = null;
 
     private static DbManager instance;
+
+    // Per-thread failure flag of the current transaction, since SQLite transactions are thread bound.
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
+
+    /**
+     * Work run by runInTransaction; everything it does through the manager commits or rolls back together.
+     */
+    public interface Transaction {
+        void run(DbManager manager) throws Exception;
+    }
 
     /**
      * Keeps the context passed on the first call; contexts passed on later calls are ignored.
@@ -42,8 +54,13 @@
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
-            return database.insert(table, nullColumnHack, values);
+            long id = database.insert(table, nullColumnHack, values);
+            if (id == -1) {
+                markFailed();
+            }
+            return id;
         } catch (Exception e) {
+            markFailed();
             throw e;
         }
     }
@@ -53,6 +70,7 @@
             database.execSQL(sql);
         } catch (Exception e){
             e.printStackTrace();
+            markFailed();
         }
     }
 
@@ -61,19 +79,67 @@
             database.execSQL(sql,args);
         } catch (Exception e){
             e.printStackTrace();
+            markFailed();
         }
     }
 
     /**
      * Returns null instead of throwing, so callers check the cursor for null before reading it.
+     * Inside runInTransaction a failed query also rolls the transaction back.
      */
     public Cursor rawQuery(String sql, String[] args) {
         try {
             return database.rawQuery(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
         }
         return null;
+    }
+
+    /**
+     * Runs work inside one transaction and returns whether it succeeded; for the outermost call that
+     * means it was committed. An exception thrown by work, an insert returning -1, or a failed execSql,
+     * execSqlWithArgs or rawQuery on the same thread rolls all of it back; failures are printed, not
+     * thrown. A call made from inside work joins the outer transaction, and its failure fails that too.
+     */
+    public boolean runInTransaction(Transaction work) {
+        boolean outermost = !database.inTransaction();
+        if (outermost) {
+            transactionFailed.set(Boolean.FALSE);
+        }
+        database.beginTransaction();
+        try {
+            work.run(this);
+            if (!hasFailed()) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFailed();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                transactionFailed.set(Boolean.TRUE);
+            }
+        }
+        boolean succeeded = !hasFailed();
+        if (outermost) {
+            transactionFailed.remove();
+        }
+        return succeeded;
+    }
+
+    private boolean hasFailed() {
+        return Boolean.TRUE.equals(transactionFailed.get());
+    }
+
+    private void markFailed() {
+        if (database != null && database.inTransaction()) {
+            transactionFailed.set(Boolean.TRUE);
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
